The question list builds every row from scratch. Each call inflates a new item_answer layout and looks up about a dozen child views again, even when the list offers an existing row to reuse. On a long list of questions this adds needless layout work and garbage during scrolling. The adapter should reuse the rows the list hands back. A reused row must always show the current question's avatars, texts and voice badge, and tapping it must open that question. The views this list hides must stay hidden.

Right now `getView` ignores the `view` argument entirely. It always calls `View.inflate(mContext, R.layout.item_answer, null)` and then performs a `findViewById` for each child it touches. That covers the two avatar ImageViews, the three views it hides, the six text fields, the voice background and the price label, which comes to thirteen lookups per row. The comment above the inflate admits the design: because a fresh row is made on every call, hidden views never need to be shown again. It is simple, but it throws away the recycling that `BaseAdapter` and the list view offer. The cost grows with scrolling, not with the size of the data.

The fix that fits this adapter is the usual convertView-plus-holder pattern. When `view` is null I inflate the layout as before and resolve every child it binds once into a small private static holder class. I store the holder with `setTag`. When `view` is not null I read the holder back with `getTag`. Binding then goes through the holder's fields instead of repeated lookups. This adapter has one row type, so any row the list returns was built by this same code path and always carries a holder tag.

I considered another shape: keep `findViewById` calls but run them on the recycled view. That removes the inflation but keeps all the lookups, and the lookups are what the holder exists to avoid. I also considered resolving the three hidden views into the holder. Every row of this list hides them, and nothing ever shows them again. So it is enough to set them to GONE once, right after inflation. A recycled row keeps that visibility because no code path in this adapter changes it. This keeps the existing comment's intent true, and I rewrite that comment so it talks about recycling instead of "a fresh row on each call".

Reuse brings the real risk: stale state. Every value a row shows must be written on every bind, not only when the row is created. The text fields are all set unconditionally already: name, content, timer, date, listen count and praise count. The voice badge is fine too, because both branches of the `getQuestionType() == 0` test set both the background resource and the price text. Take a row first bound to a question with type 0. It shows `voice_bg1` and "限时免费听". If that row is reused for a question with type 1, it is switched to `voice_bg2` and "1元偷偷听". If the value is 2, the else branch also gives the paid badge, exactly as today. Nothing from the previous item leaks through.

The click listener needs the same care. The current listener captures the final local `info`. If I installed it only when a row is inflated, a reused row would keep opening the first question it ever displayed. So I keep setting the listener on every bind, now on the reused `view`. Each bind replaces the previous listener, and the Intent always carries `getQuestionId()` of the item at the current position under the key "id". Allocating one small listener per bind is cheap next to an inflation, and it keeps the behaviour obviously correct.

The avatars go through `ImageUtil.displayImage` with the cached ImageViews. If that helper loads asynchronously, a recycled ImageView could briefly show the previous user's icon or receive a late result. Most image loaders of this kind key the request on the target view and cancel the older one, so this is probably handled. It still has to be checked in `ImageUtil` itself, and I leave that helper alone. What changes here is only which ImageView instance is passed, not how it is called.

Here is an example with numbers. Say the list has 30 questions and about 8 rows fit on screen. Scrolling from top to bottom today calls `getView` at least 30 times, and each call inflates a layout and does thirteen lookups: at least 30 inflations and 390 lookups, more if the list re-requests positions. With the change, inflation happens only for the handful of rows needed to fill the screen plus maybe one or two spare. Each of those does the lookups once, and every later bind only sets texts, images, the badge and the listener.

Callers see nothing different. `GQuestionListActivity` still constructs the adapter with a context and its list, and the constructor, `getCount`, `getItem` and `getItemId` stay untouched. Row content is unchanged, including the literal texts "听过 " and the `''` suffix on the answer time. The tap target is still the whole row, and the three hidden views stay hidden. The holder class is private and static, so it adds nothing to the public surface and holds no reference to the adapter.

The method's `view` parameter is reused as the row to return, replacing the local `cell`. The header comment gets one added sentence saying that rows are recycled and that every shown value is rebound on each call. That way the class description matches the new behaviour for anyone who touches the bind code later.

A test should pin down the reuse contract. Call `getView` for an item with questionType 0, then call it again with the returned view for an item with questionType 1. It should return the same View instance. It should show the second item's name, content and praise count, with `voice_bg2` and the paid label. AnswerStatus, UseFul and QuestionType should still be GONE. Clicking it should start QuestionDetailActivity with the second item's id. A second check should show that a null `view` yields a row carrying a holder tag.

@@ -3,7 +3,8 @@
  * rating and public/private views that layout carries. Each row shows asker and answerer avatars,
  * the question, answer length, date, listen count and like count. A voice badge's background and
  * price label depend on whether questionType is 0. Tapping anywhere on the row opens
- * QuestionDetailActivity with the question id under the key id.
+ * QuestionDetailActivity with the question id under the key id. Rows handed back by the list are
+ * reused, so every shown value and the click target are rebound on each getView call.
  */
 package com.stock.talk.adapter;
 
@@ -49,40 +50,49 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final GQuestion info = lists.get(i);
-        // A fresh row is inflated on each call, so the views hidden below never need to be shown
-        // again for another item.
-        View cell = View.inflate(mContext, R.layout.item_answer, null);
+        // Rows are recycled. Every row of this list hides the same views, so they are hidden once
+        // when a row is inflated and stay hidden whenever that row is reused for another item.
+        ViewHolder holder;
+        if(view == null){
+            view = View.inflate(mContext, R.layout.item_answer, null);
+            holder = new ViewHolder(view);
 
-        ImageUtil.displayImage(info.getAskIcon(), (ImageView)cell.findViewById(R.id.HeadImg));
-        ImageUtil.displayImage(info.getMasterIcon(), (ImageView)cell.findViewById(R.id.AHeadImg));
+            // These views get no data in this list, so they are hidden.
+            view.findViewById(R.id.AnswerStatus).setVisibility(View.GONE);
+            view.findViewById(R.id.UseFul).setVisibility(View.GONE);
+            view.findViewById(R.id.QuestionType).setVisibility(View.GONE);
 
-        // These views get no data in this list, so they are hidden.
-        cell.findViewById(R.id.AnswerStatus).setVisibility(View.GONE);
-        cell.findViewById(R.id.UseFul).setVisibility(View.GONE);
-        cell.findViewById(R.id.QuestionType).setVisibility(View.GONE);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
+
+        ImageUtil.displayImage(info.getAskIcon(), holder.askIcon);
+        ImageUtil.displayImage(info.getMasterIcon(), holder.masterIcon);
 
 
-        ((TextView)cell.findViewById(R.id.Name)).setText(info.getAskName());
-        ((TextView)cell.findViewById(R.id.Content)).setText(info.getAskContent());
+        holder.name.setText(info.getAskName());
+        holder.content.setText(info.getAskContent());
 
-        ((TextView)cell.findViewById(R.id.Timer)).setText(info.getAnswerTime() + "''");
+        holder.timer.setText(info.getAnswerTime() + "''");
 
-        ((TextView)cell.findViewById(R.id.DateTime)).setText(info.getAnswerDate());
-        ((TextView)cell.findViewById(R.id.ListenerNum)).setText("听过 " + info.getListenNum() );
-        ((TextView)cell.findViewById(R.id.zanCount)).setText(info.getPraiseCount() + "");
+        holder.dateTime.setText(info.getAnswerDate());
+        holder.listenerNum.setText("听过 " + info.getListenNum() );
+        holder.zanCount.setText(info.getPraiseCount() + "");
 
 
         // questionType 0 selects the free-listen badge; every other value, not only 1, selects the
         // paid one.
         if(info.getQuestionType() == 0){
-            cell.findViewById(R.id.VoiceBg).setBackgroundResource(R.drawable.voice_bg1);
-            ((TextView)cell.findViewById(R.id.VoicePrice)).setText("限时免费听");
+            holder.voiceBg.setBackgroundResource(R.drawable.voice_bg1);
+            holder.voicePrice.setText("限时免费听");
         }else{
-            cell.findViewById(R.id.VoiceBg).setBackgroundResource(R.drawable.voice_bg2);
-            ((TextView)cell.findViewById(R.id.VoicePrice)).setText("1元偷偷听");
+            holder.voiceBg.setBackgroundResource(R.drawable.voice_bg2);
+            holder.voicePrice.setText("1元偷偷听");
         }
 
-        cell.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a reused row opens the question it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, QuestionDetailActivity.class);
@@ -91,6 +101,32 @@
             }
         });
 
-        return cell;
+        return view;
+    }
+
+    private static class ViewHolder {
+        final ImageView askIcon;
+        final ImageView masterIcon;
+        final TextView name;
+        final TextView content;
+        final TextView timer;
+        final TextView dateTime;
+        final TextView listenerNum;
+        final TextView zanCount;
+        final View voiceBg;
+        final TextView voicePrice;
+
+        ViewHolder(View cell){
+            askIcon = (ImageView)cell.findViewById(R.id.HeadImg);
+            masterIcon = (ImageView)cell.findViewById(R.id.AHeadImg);
+            name = (TextView)cell.findViewById(R.id.Name);
+            content = (TextView)cell.findViewById(R.id.Content);
+            timer = (TextView)cell.findViewById(R.id.Timer);
+            dateTime = (TextView)cell.findViewById(R.id.DateTime);
+            listenerNum = (TextView)cell.findViewById(R.id.ListenerNum);
+            zanCount = (TextView)cell.findViewById(R.id.zanCount);
+            voiceBg = cell.findViewById(R.id.VoiceBg);
+            voicePrice = (TextView)cell.findViewById(R.id.VoicePrice);
+        }
     }
 }
